The tests for sword-skill animations only follow another player's cast and charge through the relay, always with the request's final flag unset. Several relayed paths go unchecked: an impact sent by someone else, requests with the flag set (which the duration tables make longer), values out of range arriving from another client instead of through the static helpers, and a cast that follows the same player's charge. A regression in any of these would pass unnoticed. Other players' animations should be pinned down the way the local ones already are: what appears, and roughly when it goes.

The class boots the shared host and ticks it 60 times before each test. The first time, it also connects a second player, `other`. The first test checks one relayed request from that player: a cast of type 5 with the final constructor argument `false`. It asserts the mirrored entity shows {2, 5} and that the state is gone by `castDuration(5, false) + 15` ticks after the request was queued. The second test exercises the static sanitisers and checks the charge buckets, a remote charge timing out and the local cast echo.

Everything `SwordSkillAnimationTypes` offers has a second dimension that the relay tests never touch. Both `castDuration` and `impactDuration` take a boolean, and the loop in the sanitising test asserts that the `true` value is strictly longer for every type. Every request built with `sendAs` passes `false` as its last argument, so nothing checks that a long animation from another player stays visible for its longer duration, or that the flag survives serialisation and relay at all. If the flag were dropped somewhere between `toBytes` and the mirrored entity, the current tests would still pass.

Phase 3, the impact, is relayed to other players in no test. The only impact in the file is local, through `triggerImpact(4, 60, false)`, and it is used only to show that the cast echo does not overwrite it. How long another player's impact stays on this client is never asserted.

The sanitisers are tested only as pure functions: `sanitizeType(8)` and `sanitizeType(-1)` give 0, and `sanitizePhase(4)` gives 0. Nothing shows that a request carrying those values from another client actually goes through them before it reaches this client's animation state. That matters because the request is the one input a different client controls.

Finally, a remote charge is followed only to its timeout. The common case, where the same player's cast replaces the charge, is never exercised. If that case went wrong, the charge could stay on until its long timeout, or the cast could inherit the charge's timing.

I want exact-tick assertions where the file already has them, and bounds everywhere else. The first test's numbers already imply a window: another player's cast is gone no later than its duration plus 13 ticks after the two ticks that deliver the request. I name that 13 so the new tests share the window, and I use the constant in the first test's final `host.tick` call as well. The value does not change, so that check is as strict as before: 13 is still added to `castDuration(5, false)`.

Hard-coding further tick counts for the new paths would be guesswork. So I add a helper that ticks one at a time until `state` returns null and reports how many ticks that took. It fails with a message if the state is still there after a given limit, so a state that never clears fails the test instead of looping forever. Each new timing check then measures a lifetime and requires that it is at least the relevant duration and at most that duration plus the slack. The lifetime counts the two ticks already spent delivering the request. I picked this over copying the fixed `host.tick(...)` and `assertNull` pairs from the first test because those pairs can only say "still there at tick N" and "gone at tick M". They cannot confirm the lower bound for a path whose exact cleanup point I have not worked out.

Tests in this class share one host and one static `other`, and their order is not fixed. Another player may therefore still carry state left by an earlier test. The sanitising test's remote charge, for instance, survives at least 238 ticks after it is sent. Each new test either sends a fresh request first, which replaces whatever was there, or waits for the state to clear with the helper before it relies on there being none. The limit of 400 ticks comfortably covers that charge timeout.

For the impact test, a request (3, 5, 80, false) should show {3, 5} after two ticks. Its lifetime must then fall between `impactDuration(5, false)` and that plus the slack. The strong test loops over phases 2 and 3. For each phase it sends the plain request and the flagged one in turn, checks that both show {phase, 5}, and applies the same window to each, using `castDuration` or `impactDuration` with the matching flag. Because the flagged durations are strictly longer by the existing loop's own assertions, a relay that drops the flag would end the flagged animation too early and fail the lower bound.

I do not assert that the strong lifetime is strictly longer than the plain one. Both fall inside windows of the same width, so if the two durations differ by only a tick or two that comparison could fail without any bug. The window checks already make the distinction where it matters.

For values out of range, the test first lets the other player's state clear. It then sends phase 4 with a valid type, and after two ticks there must still be no state: `sanitizePhase(4)` is 0, and an unsanitised phase 4 is exactly what would create a bogus state. Today nothing asserts this. Next comes a cast with type 8, which must show {2, 0}, and then one with type -1, which must also show {2, 0}, matching the two cases the static test already pins to 0. I avoid type 9 and larger: the static test does not cover them, and I do not want the test to rest on an inferred range.

The charge-then-cast test sends (1, 4, 30, false) and expects {1, 4}, which matches the remote charge in the sanitising test. It then sends (2, 4, 80, false) and expects {2, 4} right away. The lifetime from that point must fit `castDuration(4, false)` plus the slack. That is well short of the roughly 240 ticks a charge needs to time out, so a cast that kept the charge's timing would fail the upper bound.

None of this changes any existing assertion. The first test's final tick count is the same number under a name, and `requestsWaiting`, `sendAs` and `state` are untouched. The new tests use only the request constructor, `host.mirror`, `host.tick` and the duration tables already called in the file, so no imports are needed.

@@ -30,6 +30,9 @@
 public class SwordSkillAnimationTest {
     private static EntityPlayerMP other;
     private final Host host;
+
+    /** Ticks an animation relayed from another player may outlast its duration here, counted from the request. */
+    private static final int REMOTE_SLACK = 13;
 
     public SwordSkillAnimationTest() throws Exception {
         host = Host.boot();
@@ -56,8 +59,40 @@
         host.tick(SwordSkillAnimationTypes.castDuration(2, false) + 11);
         assertNull(state(host.clientPlayer));
         assertArrayEquals(new int[] {2, 5}, state(otherHere));
-        host.tick(SwordSkillAnimationTypes.castDuration(5, false) + 13 - (SwordSkillAnimationTypes.castDuration(2, false) + 11));
+        host.tick(SwordSkillAnimationTypes.castDuration(5, false) + REMOTE_SLACK - (SwordSkillAnimationTypes.castDuration(2, false) + 11));
         assertNull(state(otherHere));
+    }
+
+    @Test
+    public void impactsOfOthersAreRelayedAndCleanedUp() throws Exception {
+        Entity otherHere = host.mirror(other);
+        sendAs(other, new PacketSwordSkillAnimationRequest(3, 5, 80, false));
+        host.tick(2);
+        assertArrayEquals(new int[] {3, 5}, state(otherHere));
+
+        // Held for the impact's duration, gone a little after it, counted from the request.
+        int lifetime = 2 + ticksUntilGone(otherHere, 400);
+        int duration = SwordSkillAnimationTypes.impactDuration(5, false);
+        assertTrue("impact lasted " + lifetime, lifetime >= duration && lifetime <= duration + REMOTE_SLACK);
+    }
+
+    @Test
+    public void strongCastsAndImpactsOfOthersLastTheirLongerDuration() throws Exception {
+        Entity otherHere = host.mirror(other);
+        for (int phase = 2; phase <= 3; phase++) {
+            for (boolean strong : new boolean[] {false, true}) {
+                sendAs(other, new PacketSwordSkillAnimationRequest(phase, 5, 80, strong));
+                host.tick(2);
+                assertArrayEquals(new int[] {phase, 5}, state(otherHere));
+
+                int lifetime = 2 + ticksUntilGone(otherHere, 400);
+                int duration = phase == 2
+                        ? SwordSkillAnimationTypes.castDuration(5, strong)
+                        : SwordSkillAnimationTypes.impactDuration(5, strong);
+                assertTrue("phase " + phase + (strong ? " strong" : "") + " lasted " + lifetime,
+                        lifetime >= duration && lifetime <= duration + REMOTE_SLACK);
+            }
+        }
     }
 
     @Test
@@ -105,6 +140,41 @@
         assertArrayEquals(new int[] {3, 6}, state(host.clientPlayer));
     }
 
+    @Test
+    public void outOfRangeRequestsFromOthersAreSanitised() throws Exception {
+        Entity otherHere = host.mirror(other);
+        ticksUntilGone(otherHere, 400);
+
+        // A phase out of range shows nothing at all.
+        sendAs(other, new PacketSwordSkillAnimationRequest(4, 3, 80, false));
+        host.tick(2);
+        assertNull(state(otherHere));
+
+        // A type out of range on either side falls back to the first one.
+        sendAs(other, new PacketSwordSkillAnimationRequest(2, 8, 80, false));
+        host.tick(2);
+        assertArrayEquals(new int[] {2, 0}, state(otherHere));
+        sendAs(other, new PacketSwordSkillAnimationRequest(2, -1, 80, false));
+        host.tick(2);
+        assertArrayEquals(new int[] {2, 0}, state(otherHere));
+    }
+
+    @Test
+    public void castOfAnotherPlayerReplacesItsCharge() throws Exception {
+        Entity otherHere = host.mirror(other);
+        sendAs(other, new PacketSwordSkillAnimationRequest(1, 4, 30, false));
+        host.tick(2);
+        assertArrayEquals(new int[] {1, 4}, state(otherHere));
+
+        // The cast ends the charge at once and is then timed as a cast, not as a charge.
+        sendAs(other, new PacketSwordSkillAnimationRequest(2, 4, 80, false));
+        host.tick(2);
+        assertArrayEquals(new int[] {2, 4}, state(otherHere));
+        int lifetime = 2 + ticksUntilGone(otherHere, 400);
+        int duration = SwordSkillAnimationTypes.castDuration(4, false);
+        assertTrue("cast lasted " + lifetime, lifetime >= duration && lifetime <= duration + REMOTE_SLACK);
+    }
+
     /** Requests the local client has sent that wait for the server's next tick. */
     private int requestsWaiting() {
         int n = 0;
@@ -136,4 +206,15 @@
         type.setAccessible(true);
         return new int[] {phase.getInt(s), type.getInt(s)};
     }
+
+    /** Ticks one at a time until the client drops the player's animation state; fails past the limit. */
+    private int ticksUntilGone(Entity player, int limit) throws Exception {
+        int n = 0;
+        while (state(player) != null) {
+            assertTrue("state still held after " + limit + " ticks", n < limit);
+            host.tick(1);
+            n++;
+        }
+        return n;
+    }
 }
